Each delegate factory can be configured with only one delegate class, so moving an installation from local services to the EJB or web service path means rewriting the `.delegate` key of every factory. We want one configuration to hold several named variants. `<factory>.delegate.<variant>` gives the class, `delegate.variant` picks the variant for all factories, and `<factory>.variant` picks it for one. A factory with no class for the common variant keeps using its plain `.delegate` key. A variant chosen for one factory but not configured there must fail with a clear `IllegalStateException`. Configurations that choose no variant must behave as today.

Today `createDelegate` asks the configuration for exactly one key, the factory's class name followed by `DELEGATE_SUFFIX`, which is `.delegate`. Whatever class stands there is the delegate, and if nothing stands there the method throws an `IllegalStateException` saying that no delegate is configured. Nowhere in that lookup can a second candidate for the same service be expressed.

The class comment already says that a delegate may be a local service implementation or an adapter over the EJB or web service path. So the design expects a service to be reachable in more than one way, but the configuration can only remember the way in use. Going from one path to another means replacing class names, and the previous names are lost unless somebody keeps them elsewhere.

That is tolerable for one service and tedious for a whole installation. The program has a good number of these factories, among them ones for wait lists, approvals, resources, announcements and learning plans. The choice of call path is usually a single decision about a deployment, yet it has to be spelled out once per factory, and a key that is overlooked leaves one service on the old path without any sign of it.

I want the configuration to list the alternatives side by side and a separate setting to choose among them. The natural place for an alternative is the existing key with a dot and the variant's name after it. Such a key sits beside the plain one in a sorted file and reads as a refinement of it. The variant name stays free text, because a fixed set such as local, EJB and web service would put deployment choices into this base class.

The choice itself needs two levels. `delegate.variant` covers the whole installation and is the setting that removes the repetition. A key made of the factory's name and `.variant` covers one service, for a gradual move or for trying a single service on another path. I considered `.delegate.variant` for the second, but it would collide with the class key of a variant that happens to be called variant, so the shorter suffix is safer.

The two levels should differ when the class is missing. With the common setting, a service that has no adapter for the chosen path is ordinary, and the plain `.delegate` key is the sensible answer. When someone names a variant for one particular factory, a missing class is almost certainly a mistake, and handing back another delegate would hide it. There I throw, and the message gives both the variant and the factory.

The fallback does have a cost. If `delegate.variant` is misspelled, no factory finds a matching class and all of them quietly use their plain delegates. I accept that, because from inside one lookup a misspelling looks the same as a service without an adapter. Being strict here would force every factory to list every variant, which brings back the repetition I am trying to remove. The class comment states the rule, so it is at least no surprise.

Take a factory `example.WaitListServiceDelegateFactory` with its `.delegate` key set to `example.LocalWaitListService`, its `.delegate.ejb` key set to `example.EjbWaitListService`, and `delegate.variant` set to `ejb`. The present lookup reads only the plain key and arrives at `example.LocalWaitListService`; the other two settings have no effect. The new lookup finds no variant for the factory alone, takes `ejb` from the common setting, and arrives at `example.EjbWaitListService`.

Now change the common setting to `ws`, which this factory doesn't configure. The new lookup finds no class under `.delegate.ws` and returns to `example.LocalWaitListService`, the same class as at present. If `ws` is set through the factory's own `.variant` key instead, the lookup throws "No delegate configured for variant ws of example.WaitListServiceDelegateFactory", where the present code would ignore that key and use the local class.

Precedence needs care because the configuration is read from the system properties first and then from the resource. Each key is still resolved in that order, but the variant's key is consulted before the plain one. A plain `.delegate` given as a system property therefore doesn't beat a variant class in the resource while that variant is chosen. Comparing the sources of two different keys would be harder to explain, and the variant's own key can be overridden as a system property too. I put this in the comment rather than leave it to be discovered.

An alternative is to let a system property name a whole different configuration resource for each call path. It would switch everything at once, but every copy would repeat the services that don't differ, and changing the path of one service would need yet another copy. Another is to let each concrete factory pick its own delegate, which spreads one rule over all of them. Keeping the decision behind `createDelegate` means its signature stays and the concrete factories need no change.

For existing installations, the lookup ends at the plain key whenever neither variant setting is present, and the exception for a factory with no delegate at all keeps its text. Only a configuration that already uses one of the new keys for something else would notice, which is unlikely given their names. I put the lookup in a private method of its own, so `createDelegate` still reads as find the class, complain if there is none, create it. The comments on `DELEGATE_SUFFIX` and on the class also have to mention variants, since they describe the keys.

A test can drive all of this through system properties and a small subclass that exposes `createDelegate`, clearing the properties afterwards. It should pin down the plain case with no variant, the common variant with and without a matching class, the factory's own variant winning over the common one, and the exception when the factory's own variant has no class even though a plain delegate exists. It should also cover a common variant with neither key present, which must still give the old message. A blank variant setting probably counts as unset, as it goes through the same `getConfiguration` call; that is worth checking as well.

@@ -9,7 +9,8 @@
  * Each service has an abstract factory (for example <code>WaitListServiceDelegateFactory</code>)
  * whose <code>INSTANCE</code> comes from {@link #getInstance(String)}, and one concrete factory
  * beside it, named after it with <code>Impl</code> added, whose <code>create()</code> hands back
- * the service implementation that the configuration names.
+ * the service implementation that the configuration names, either for the factory alone or for the
+ * variant that is chosen.
  * <p>
  * The configuration is read from the system properties first, then from the resource
  * <code>com/ibm/learning/common/delegate/delegate.properties</code>:
@@ -18,8 +19,28 @@
  * the one named with <code>Impl</code>;</li>
  * <li><code>&lt;abstract factory class name&gt;.delegate</code>: the class of the delegate that
  * <code>create()</code> hands back (a local service implementation, or an adapter over the EJB
- * or web service path). It needs a public constructor without arguments.</li>
+ * or web service path). It needs a public constructor without arguments;</li>
+ * <li><code>&lt;abstract factory class name&gt;.delegate.&lt;variant&gt;</code>: the class of the
+ * delegate to hand back instead while that variant is chosen, with the same constructor;</li>
+ * <li><code>&lt;abstract factory class name&gt;.variant</code>: the variant chosen for this
+ * factory alone;</li>
+ * <li><code>delegate.variant</code>: the variant chosen for every factory that doesn't name its
+ * own.</li>
  * </ul>
+ * <p>
+ * A variant is any name, so one configuration can list the delegates for several call paths and
+ * one setting can switch between them:
+ * <pre>
+ * delegate.variant=ejb
+ * example.WaitListServiceDelegateFactory.delegate=example.LocalWaitListService
+ * example.WaitListServiceDelegateFactory.delegate.ejb=example.EjbWaitListService
+ * </pre>
+ * A factory that has no delegate for the common variant falls back on its <code>.delegate</code>
+ * key. A variant that is chosen for one factory alone must have a delegate there; nothing else is
+ * used in its place.
+ * <p>
+ * The key of the chosen variant is looked up before the <code>.delegate</code> key, so it wins
+ * even where the <code>.delegate</code> key is a system property and the variant's is not.
  */
 public abstract class BaseDelegateFactory {
 
@@ -29,7 +50,8 @@
     public static final String CONFIGURATION = "com/ibm/learning/common/delegate/delegate.properties";
 
     /**
-     * Suffix of the key naming a factory's delegate class
+     * Suffix of the key naming a factory's delegate class; a dot and the name of a variant can
+     * follow it
      */
     public static final String DELEGATE_SUFFIX = ".delegate";
 
@@ -37,6 +59,16 @@
      * Suffix of the default concrete factory's class name
      */
     public static final String FACTORY_SUFFIX = "Impl";
+
+    /**
+     * Key naming the variant for every factory that doesn't name its own
+     */
+    public static final String COMMON_VARIANT = "delegate.variant";
+
+    /**
+     * Suffix of the key naming the variant for one factory alone
+     */
+    public static final String VARIANT_SUFFIX = ".variant";
 
     /**
      * The configuration resource, read once on first use
@@ -64,13 +96,15 @@
     }
 
     /**
-     * Create the delegate that the configuration names for the given abstract factory.
+     * Create the delegate that the configuration names for the given abstract factory, in the
+     * chosen variant where there is one.
      * @param factoryName class name of the abstract factory
      * @return a new instance of the configured delegate class
-     * @throws IllegalStateException if no delegate class is configured, or it can't be created
+     * @throws IllegalStateException if no delegate class is configured, if the variant chosen for
+     * this factory alone has none, or if the delegate can't be created
      */
     protected static Delegate createDelegate(String factoryName) {
-        String className = getConfiguration(factoryName + DELEGATE_SUFFIX);
+        String className = getDelegateClassName(factoryName);
         if (className == null) {
             throw new IllegalStateException("No delegate configured for " + factoryName);
         }
@@ -94,6 +128,33 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Find the delegate class for the given abstract factory: the one for the factory's own
+     * variant, else the one for the common variant, else the one under the plain delegate key.
+     * @param factoryName class name of the abstract factory
+     * @return the class name, or null if none is configured
+     * @throws IllegalStateException if the factory's own variant has no delegate class
+     */
+    private static String getDelegateClassName(String factoryName) {
+        String delegateKey = factoryName + DELEGATE_SUFFIX;
+        String variant = getConfiguration(factoryName + VARIANT_SUFFIX);
+        if (variant != null) {
+            String className = getConfiguration(delegateKey + "." + variant);
+            if (className == null) {
+                throw new IllegalStateException("No delegate configured for variant " + variant + " of " + factoryName);
+            }
+            return className;
+        }
+        variant = getConfiguration(COMMON_VARIANT);
+        if (variant != null) {
+            String className = getConfiguration(delegateKey + "." + variant);
+            if (className != null) {
+                return className;
+            }
+        }
+        return getConfiguration(delegateKey);
     }
 
     /**
